When the phone cannot reach the lock, or loses it, during the unlock calibration step, the error dialog offers only "retry" and cannot be dismissed. If the lock is out of range or switched off, the user is stuck retrying forever. The calibration-failure dialogs already let the user give up and leave registration. The connection-failure dialogs should offer the same way out.

Both connection paths in this fragment build their failure dialog the same way. `connect()` and `reconnect()` each dismiss the current progress dialog in `error` and, if still attached, show an `AlertDialog`. That dialog has `setCancelable(false)` and a single positive button, `R.string.string_436`. The button opens a fresh progress dialog and calls `connect()` or `reconnect()` again. Because the dialog cannot be cancelled and has no other button, the back key does nothing and the only action left is to try again. For a lock that stays unreachable, that means an endless loop of progress dialog, failure, retry.

The calibration path already handles this better. In `calibrateStart()` the failure dialog adds a negative button, `R.string.string_2`, whose handler calls `mActivity.finish()`. The `calibrateOpen()` failure dialog also has a negative button that finishes the activity. The missing exit on the two connection dialogs is an inconsistency, not a deliberate choice. The natural fix is to give them the same negative button with the same label and the same action.

I considered pulling both connection dialogs into one shared helper that takes the retry action, since their bodies are nearly identical. That would restructure two callbacks for a fix that only needs one extra button each. So I keep each dialog in place and extend its builder chain. Writing the handler as `mActivity.finish()` also matches the existing negative buttons, rather than going through `getActivity()`.

On edge cases: a dialog is only built when `getActivity()` is non-null, so the activity exists when the button is pressed. When the detached case skips the dialog, nothing changes. Finishing the activity pauses the fragment, and `onPause` already calls `SmartLockService.disconnect` for the lock, so the link is probably cleaned up without extra work here. The cancel handler does not need to dismiss `mCustomDialog`, because both `error` callbacks dismiss it before showing the alert. This differs from `calibrateOpen()`, where the progress dialog is still up and its buttons dismiss it first. The retry buttons and their unlimited retries stay exactly as they are, and so do the title, message and cancelable flag. A test should drive `connect()` and `reconnect()` to failure and check that the dialog shows both buttons. It should check that the positive one still restarts the attempt, and that the negative one finishes the host activity without starting a new progress dialog.

For example, suppose the lock is powered off when the page resumes. Today `doConnect` fails, the user sees `string_437` with only the retry button, and pressing it fails again in the same way with no way out. With the new button, the same failure shows `string_437` with retry and `string_2`, and choosing `string_2` closes the registration activity. Likewise, if the button is pressed and `calibrateOpen` fails, retry goes through `reconnect()`. If that reconnect then fails, the user can now leave instead of being forced back into another reconnect.

@@ -156,6 +156,12 @@
 															.show(getFragmentManager(),
 																	null);
 													connect();
+												})
+										// Lets the user abandon registration instead of retrying
+										// forever when the lock stays unreachable.
+										.setNegativeButton(R.string.string_2,
+												(dialog, which) -> {
+													mActivity.finish();
 												}).create().show();
 								}
 							}
@@ -189,6 +195,12 @@
 													.show(getFragmentManager(),
 															null);
 											reconnect();
+										})
+								// Same exit as the connect failure dialog, so a lost lock
+								// does not trap the user in reconnect attempts.
+								.setNegativeButton(R.string.string_2,
+										(dialog, which) -> {
+											mActivity.finish();
 										}).create().show();
 						}
 					}
